The store profile tests say little about opening hours. Only equal start and end hours are shown to be refused. Nothing checks that a start later than the end is refused too, or that a refused choice never reaches the backend. Nothing shows that saved hours are what a freshly opened screen displays, as the address test already does for the address. The hours at the very ends of a day are never tried. Pressing the popup's confirm button is also spelled out in full each time. These gaps leave the hours rule and its storage weakly pinned down.

The hours popup is driven by the `hours` helper. It clicks `shop_time`, takes the application's latest `PopupWindow` and sets both wheels through `setCurrentItem`. Its own comment says it does not press the confirm button. Every caller therefore chains `getContentView().findViewById(R.id.pre_time_title_true).performClick()` onto its result. That happens three times inside `openingHoursAreSavedAndStartMustBeBeforeEnd`, once through a throwaway `pop` variable and twice inline. The chain is long enough to hide what each line does, which is set two hours and confirm them.

The rule under test is the toast text "开始时间要小于结束时间": the start must be less than the end. The test checks only one way of breaking it, `hours(a, 20, 20)`. A screen that compared the hours with `!=` instead of `<` would still pass. Such a screen would accept 20 and 8 and save "20:00-8:00". So the start-after-end case is the other half of the rule and needs its own check. With wheels at 20 and 8, the present file asserts nothing at all. After this work the test expects the same refusal toast, and the label must still read "8:00-20:00", the last saved value.

The refusal checks read only the label and the latest toast, which has a weakness. Before the equal-hours attempt, the latest toast may be left over from an earlier action. The second refusal would see the first refusal's toast, because the texts are identical. `logoThatCannotBeWrittenIsNotUploaded` already solves this with `ShadowToast.reset()`. I use the same call before each refusal, so a matching toast has to come from that very attempt.

The label staying put also does not prove that nothing was sent. The screen could write the label only on success and still fire the save request. To cover this I call `Backend.settle()` after both refusals, which lets any pending backend work finish, the same way `unknownPlaceIsNotSavedAndScreenLeavesTheBus` uses it. Then I assert that the `Merchant` table still holds `"shop_hours":"8:00-20:00"`. If a refused pair had been saved, the table would hold "20:00-20:00" or "20:00-8:00" and the check would fail.

The test never shows that saved hours survive a fresh screen. `profileShows` sees the seeded "09:00-21:00" with leading zeros. After a save, the label shows the new value only because the click handler set it in memory. `addressFromTheMapIsSaved` already ends with `text(open(), R.id.mAddress)` to prove the address was loaded from the table. Hours deserve the same check, so I add a test that saves hours, awaits the table and opens a second screen through `open()`. `open()` waits until the name arrives, and the name comes from the same store record as the hours, so the label should be filled by then.

For that test I use wheel indexes 0 and 23. The comment in the existing test says the indexes become the hours directly, with no leading zero. So 0 and 23 should give "0:00-23:00", probably the two ends of the wheels. This covers the start of the day, where a bug around zero or a check like `from > 0` would show. It also covers the latest hour of the day. It also differs clearly from the seed "09:00-21:00". A reopened screen that fell back to seeded or cached data would show that instead, not "0:00-23:00". Under the present file no test ever sets these indexes.

On the reopened screen I also save a second pair, 10 and 22, and expect "10:00-22:00" on the label and in the table. This shows that the new screen's record loaded well enough for the hours action to work. `hoursAndLogoNeedTheLoadedStore` shows the popup does not open without the record. The latest popup at that point is the one the second screen just showed, so the helper's lookup still holds. The first screen has no popup open, because its confirm was already pressed.

To remove the repeated chain I add a small helper beside `hours` that calls it and presses `pre_time_title_true`. It returns nothing. None of the confirming callers uses the popup afterwards. The `pop` variable in the first block only existed to make the click. I keep `hours` as it is, returning the popup. A later case may want to set wheels without confirming, for instance to check that dismissing the popup saves nothing, and `hours` still serves it. Its comment gains a pointer to the confirming helper.

Another way would be a boolean parameter on `hours` that says whether to confirm. That would make calls like `hours(a, 20, 8, true)`, where the flag means nothing without looking up the signature. A second method with a telling name reads better at each call.

The offline block keeps its behaviour. `Backend.offline` receives a lambda that now calls the helper instead of the chain. The helper returns void, which is fine for a statement lambda. The chain's `performClick` returned a boolean that was discarded. The expectations after it are unchanged: the network toast, and the table still holding "8:00-20:00". That holds because the refused attempts before it, as now checked, left the table alone.

The refusal asserts come straight after the click without waiting. The rule is checked on the screen before any request, so the toast and label are there at once. Only the table check needs `settle()`, since a wrongly sent save would finish asynchronously. For the successful saves I keep `Backend.await` on the table text, as the existing test does. Each test starts from `StoreSteps.signIn()`, which resets the backend. So the new test's saves cannot leak into `openingHoursAreSavedAndStartMustBeBeforeEnd` or `profileShows`, whichever order they run in.

All of this stays within the hours feature. No existing assertion is dropped or loosened. The three confirm chains become helper calls that do the same clicks. The new checks are the start-after-end refusal and the fresh toasts before each refusal. The others are the unchanged table after refusals, the 0 and 23 wheel ends, and the saved hours shown and editable on a reopened screen.

@@ -111,22 +111,33 @@
         StoreManagementActivity a = open();
         // The wheel indexes become the hours directly: 8 and 20 give 8:00-20:00, with no leading
         // zero.
-        PopupWindow pop = hours(a, 8, 20);
-        pop.getContentView().findViewById(R.id.pre_time_title_true).performClick();
+        confirmHours(a, 8, 20);
         assertEquals("8:00-20:00", text(a, R.id.times));
         Backend.await(() -> table("Merchant").contains("\"shop_hours\":\"8:00-20:00\""));
         // The address must stay the seeded one after the hours are saved.
         assertTrue(table("Merchant").contains("\"merchant_address\":\"天河路100号\""));
 
         // Equal start and end hours (20 and 20) are refused with a toast, and the label keeps the
-        // last saved hours.
-        hours(a, 20, 20).getContentView().findViewById(R.id.pre_time_title_true).performClick();
+        // last saved hours. The toasts are cleared first, so the refusal toast must come from this
+        // attempt.
+        ShadowToast.reset();
+        confirmHours(a, 20, 20);
         assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("8:00-20:00", text(a, R.id.times));
 
+        // A start after the end (20 and 8) is refused the same way.
+        ShadowToast.reset();
+        confirmHours(a, 20, 8);
+        assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("8:00-20:00", text(a, R.id.times));
+        // Settle lets any save the refusals might have started finish, so an unchanged table
+        // means neither was sent.
+        Backend.settle();
+        assertTrue(table("Merchant").contains("\"shop_hours\":\"8:00-20:00\""));
+
         // Offline, the save shows the network toast and the table keeps 8:00-20:00; the label is
         // not checked here.
-        Backend.offline(() -> hours(a, 9, 18).getContentView().findViewById(R.id.pre_time_title_true).performClick());
+        Backend.offline(() -> confirmHours(a, 9, 18));
         assertEquals("网络异常,请检查网络~", ShadowToast.getTextOfLatestToast());
         assertTrue(table("Merchant").contains("\"shop_hours\":\"8:00-20:00\""));
     }
@@ -138,11 +149,34 @@
     private PopupWindow hours(StoreManagementActivity a, int from, int to) {
         a.findViewById(R.id.shop_time).performClick();
         // Both wheels are set through setCurrentItem; this helper does not press the confirm
-        // button.
+        // button, confirmHours does.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) pop.getContentView().findViewById(R.id.pre_time_wv_left)).setCurrentItem(from);
         ((WheelView) pop.getContentView().findViewById(R.id.pre_time_wv_right)).setCurrentItem(to);
         return pop;
+    }
+
+    /** Sets both wheels as hours() does and then presses the popup's confirm button. */
+    private void confirmHours(StoreManagementActivity a, int from, int to) {
+        hours(a, from, to).getContentView().findViewById(R.id.pre_time_title_true).performClick();
+    }
+
+    /** Saved hours, even at the ends of the day, are what a freshly opened screen shows. */
+    @Test
+    public void savedHoursAreShownAfterReopening() {
+        StoreManagementActivity a = open();
+        // Indexes 0 and 23 give 0:00-23:00, the earliest start and the latest end of a day.
+        confirmHours(a, 0, 23);
+        assertEquals("0:00-23:00", text(a, R.id.times));
+        Backend.await(() -> table("Merchant").contains("\"shop_hours\":\"0:00-23:00\""));
+
+        // A new screen shows the saved hours instead of the seeded 09:00-21:00, so the label comes
+        // from the table; its hours popup works again once that record has loaded.
+        StoreManagementActivity again = open();
+        assertEquals("0:00-23:00", text(again, R.id.times));
+        confirmHours(again, 10, 22);
+        assertEquals("10:00-22:00", text(again, R.id.times));
+        Backend.await(() -> table("Merchant").contains("\"shop_hours\":\"10:00-22:00\""));
     }
 
     /** The address changes to the device's place, is saved and then shown. */
